The exam list loses track of the selected term in several ways. After another term is picked, the previous term's exams stay on screen until the new ones arrive, and tapping one opens it with the newly picked term. The course list stays the first one received, even when a later term brings different courses. The picker does not open on the selected term, and a recreated activity falls back to the current term.

Keep the exams, courses, picker and recreated screen in line with the selected term. Picking the same term again should still reload. Responses arriving out of order are a separate matter.

The selected term lives in termId and termYear, with its name in tvTerm. Today these three are written in two places: initData fills them from Commons.instance?.termEntity, and the picker callback fills them from terms[options1]. Everything else that depends on the term is left to catch up later or does not follow at all, and that is the common cause of the faults I want to fix.

The most harmful case is a tap during a load. The picker callback sets the new term and calls loadExams(), but it does not touch examList, so the old rows stay on screen and remain clickable. The click listener takes examList[position] and the result screen receives that exam's examId together with the activity's termYear. Until the response arrives, those two values belong to different terms.

Take an exam "e1" loaded for term "t1" with termYear "2023", and let the user pick "t2" with termYear "2024". Under the present code, a tap before the response arrives opens the result screen with examId "e1" and termYear "2024". With the new code examList is already empty when termYear becomes "2024", so there is no "e1" to open. If the request for "t2" fails and showExamRoot is never called, the list stays empty instead of presenting "e1" under the name of "t2".

I considered remembering the term of the exams on screen and passing that to the result screen instead. That would make the tap consistent, but the label would still say "t2" above the exams of "t1", and a failed load would leave it that way. Emptying the list solves both at once, and it needs only the calls that showExamRoot already relies on: examList.clear() and adapter.notify(examList). The list has to be emptied in place, because the adapter is constructed with that same list.

Picking the term that is already selected needs separate thought. Today it reloads the exams, and a user may well use it as a refresh, so I keep the reload. In that case the rows on screen still belong to the selected term, so emptying them would only cause a flicker. The list is therefore cleared only when term.id differs from termId, and that comparison has to happen before termId is overwritten.

Clearing the list outside a response makes one existing weakness easier to hit. RecyclerView lays out its rows on a later frame, so a click that is already under way can still deliver an old position after the list is empty. examList[position] would then throw an IndexOutOfBoundsException. Using getOrNull and leaving the listener when there is no exam makes such a tap do nothing, which is right for a row that is about to disappear.

The course list has a similar problem. showExamRoot copies examRoot.courseList only while courses is empty, so the first non-empty list wins for the life of the activity. If the response for "t1" brings courses A and B and the response for "t2" brings B and C, the adapter still holds A and B after the switch, and C is unknown to it. With the new code the second response replaces the contents, so the adapter holds B and C.

A response with no courses, or with an empty course list, should not wipe what is there. The present code keeps an earlier non-empty list in that case, and I keep that behaviour by replacing the contents only when the new list has entries. adapter.setCourseList(courses) now runs on every response. It has to run even when the first response has no courses, because the present code also hands over the empty list then and the adapter may depend on having received one.

The picker is built once, and nothing positions its wheel on the selected term. With terms "t1", "t2" and "t3" and "t3" selected from Commons, it opens on "t1", so confirming without scrolling silently switches the term. If the user scrolls and cancels, the reused picker probably keeps the abandoned position as well. Looking up termId in terms and calling setSelectOptions before each show() covers both cases. With "t3" selected, the index passed is 2.

The current term may not be in terms, or termId may still be null. indexOfFirst then returns -1, which is not a valid wheel position, so I skip setSelectOptions and the picker opens as it does now. I prefer doing the lookup on every tap over storing an index, because termId is already the single record of the selection and a second one could drift from it.

Recreation is the last gap. initView receives savedInstanceState but does not use it, and initData always starts from Commons.instance?.termEntity. A user who picked "t1" while "t3" is current is back on "t3" after a rotation. I save termId in onSaveInstanceState, read it in initView, and let initData look it up in terms, so the same user returns to "t1".

Saving only the id is enough, because every term the user can pick comes from terms, and the name and termYear can be taken from the entry found there. If the id is missing or no longer in terms, initData falls back to the current term exactly as on a first start. This relies on initView running before initData, which the class comment already demands for the adapter, so I extend that comment to name the saved id too.

One limit remains. loadExams passes termId to the presenter, but showExamRoot gets only an ExamRoot, and I do not know of anything in it that names the term it was requested for. If the user switches quickly, a late response for the old term can still fill the list until the right one arrives. Solving that probably needs the presenter to cancel or tag its requests, so I leave it out instead of guessing here.

Tests should pin down that picking a different term empties the list before any response, that a second response with new courses replaces the first list while an empty one does not, and that picking the same term still calls the presenter and keeps the rows. Recreating the activity after picking a non-current term should bring that term back, and a saved id absent from terms should give the current term. An existing test checks the class of the started activity, and the class itself stays the same.

@@ -3,9 +3,11 @@
  * the permissionType passed in the intent. initData takes the terms, the current term, the org
  * tree and the linked classes from Commons, then asks ExamPresenter for exams. The presenter
  * answers through showExamRoot, which filters the exams into examList and refreshes the adapter.
- * Choosing another term in the picker updates termId and termYear and reloads the exams. Tapping
- * an exam opens either the assistant teacher screen or the result screen. initView must run before
- * initData, because initData uses the lateinit adapter.
+ * Choosing another term in the picker updates termId and termYear, takes the exams of the previous
+ * term off the screen and reloads the exams. The selected term id is kept in the saved instance
+ * state, so a recreated activity returns to that term instead of the current one. Tapping an exam
+ * opens either the assistant teacher screen or the result screen. initView must run before
+ * initData, because initData uses the lateinit adapter and the saved term id read by initView.
  */
 package com.albevik.growthcompass2.exam.ui
 
@@ -58,6 +60,11 @@
   private lateinit var adapter: ExamListAdapter
   private var termId: String? = null
   private var termYear: String? = null
+  /**
+   * The term id from the saved instance state, or null on a first start. initData looks it up in
+   * terms and falls back to the current term when it is not found there.
+   */
+  private var restoredTermId: String? = null
   private var orgEntities: List<OrgEntity>? = null
   private var linkedClass: LinkedClassEntity? = null
   private var termPicker: OptionsPickerView<TermEntity>? = null
@@ -85,11 +92,10 @@
     // loadExams runs.
     linkedClass = Commons.instance?.getLinkedClass()
     Commons.instance?.getTermEntities()?.let { terms.addAll(it) }
-    Commons.instance?.termEntity?.let {
-      termId = it.id
-      termYear = it.termYear
-      tvTerm.text = it.name
-    }
+    // The term that was selected before the activity was recreated wins over the current term.
+    val restoredTerm = restoredTermId?.let { id -> terms.find { it.id == id } }
+    val startTerm = restoredTerm ?: Commons.instance?.termEntity
+    startTerm?.let { applyTerm(it) }
     orgEntities = Commons.instance?.getOrgEntities()
     // The adapter receives the org list before the first load, so rows can be labelled once
     // results arrive.
@@ -105,6 +111,16 @@
     recyclerView.addItemDecoration(DiyDecoration(recyclerView.context, RecyclerView.VERTICAL, R.color.bg_main))
     adapter = ExamListAdapter(examList)
     recyclerView.adapter = adapter
+    // Only read here; initData turns the id into a term once terms is filled.
+    restoredTermId = savedInstanceState?.getString("termId")
+  }
+
+  /**
+   * Only the id is saved, because the name and the year of the term are found again through terms.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("termId", termId)
   }
 
   override fun initListener() {
@@ -115,7 +131,9 @@
     setOnClick(llTerm)
     setOnClick(tvTerm)
     adapter.setOnItemClickListener { _, position ->
-      val examBean = examList[position]
+      // A tap can still arrive for a row whose exam has just been cleared by a term change; it is
+      // ignored.
+      val examBean = examList.getOrNull(position) ?: return@setOnItemClickListener
       if(assistantSetting)
       {
         // This route passes fixed extras and does not use the tapped exam.
@@ -126,8 +144,9 @@
           .withBoolean("hasCourse", true)
           .navigation()
       }else {
-        // The result screen gets the exam and the current term, plus the exam's course grade list
-        // as a parcelable list.
+        // The result screen gets the exam and the selected term, plus the exam's course grade list
+        // as a parcelable list. selectTerm clears examList on a change of term, so that an exam of
+        // the previous term is not opened with the new one.
         ARouter.getInstance().build("/exam/ExamResultActivity")
           .withString("examId", examBean.examId)
           .withString("termYear", termYear)
@@ -151,19 +170,52 @@
     if (terms.isEmpty()) return
     if(termPicker == null){
       termPicker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-        val term = terms[options1]
-        tvTerm.text = term.name
-        termId = term.id
-        termYear = term.termYear
-        loadExams()
         //返回的分别是三个级别的选中位置
+        selectTerm(terms[options1])
       }
         .setTitleText("选择学期")
         .setContentTextSize(20)
         .build()
       termPicker?.setPicker(terms)
     }
+    // The wheel is moved to the selected term on every tap, so confirming without scrolling keeps
+    // that term. A selected term that is not in terms has no position to move to.
+    val selectedIndex = terms.indexOfFirst { it.id == termId }
+    if (selectedIndex >= 0) {
+      termPicker?.setSelectOptions(selectedIndex)
+    }
     termPicker?.show()
+  }
+
+  /**
+   * Handles the term confirmed in the picker. Confirming the selected term again reloads its exams
+   * and leaves the list on screen until the response arrives.
+   */
+  private fun selectTerm(term: TermEntity) {
+    // The comparison needs the old termId, so it comes before applyTerm.
+    if (term.id != termId) {
+      clearExams()
+    }
+    applyTerm(term)
+    loadExams()
+  }
+
+  /**
+   * Makes the given term the selected one. The id, the year and the label are always set together.
+   */
+  private fun applyTerm(term: TermEntity) {
+    termId = term.id
+    termYear = term.termYear
+    tvTerm.text = term.name
+  }
+
+  /**
+   * Empties the list on screen. If the following load fails, the list stays empty instead of
+   * showing exams of another term.
+   */
+  private fun clearExams() {
+    examList.clear()
+    adapter.notify(examList)
   }
 
   /**
@@ -178,14 +230,18 @@
   }
 
   /**
-   * The course list is taken only while courses is still empty, so later responses reuse the first
-   * non-empty list.
+   * Every response that brings courses replaces the course list, so the adapter works with the
+   * courses that came with the exams it shows. A response without courses keeps the last list.
    */
   override fun showExamRoot(examRoot: ExamRoot) {
-    if(courses.isEmpty()){
-      examRoot.courseList?.let { courses.addAll(it) }
-      adapter.setCourseList(courses)
-    }
+    examRoot.courseList?.let {
+      if (it.isNotEmpty()) {
+        courses.clear()
+        courses.addAll(it)
+      }
+    }
+    // The adapter gets the list even when it is empty, so it always has one before rows are bound.
+    adapter.setCourseList(courses)
     examList.clear()
    // Exams are replaced on every response, so switching terms never mixes in results from the
    // previous term.
